The click handling on the verify-code login screen is hard to maintain. The agreement and privacy links are two almost identical navigation chains: each repeats the web-view route, the id, type and title extras and the versioned address, and the two differ only in title and address. The other routes are bare strings inside the branches. Adding or adjusting a legal page means copying a whole block and keeping the copies in step. Every link should behave exactly as it does now, but each legal page and each route should be stated once.

Today onClick compares v.getId() against four R.id constants in an if/else chain. Two branches each build a full ARouter navigation to the common web page. Each one calls build with the same route literal, then withString for "id", "url", "type" and "title" in that order, and finally navigation(). The url is a fixed prefix followed by AppUtil.getAppVersionAndCode(), and the type is CommonWebViewActivity.privacy in both. The only differences are the title, 用户协议 or 隐私政策, and the path segment of the prefix. The other two branches navigate to the password-login route and to the register route, which gets withInt("IntentType", RegisterAndForgetActivity.REGISTER). All three routes are string literals inside the branches.

The weakness is duplication, not wrong behaviour. Suppose someone changes how the legal pages are opened, for example the type extra or the order of the extras. They have to make the same change in two places, and nothing stops the copies from drifting apart. The route strings also appear only at their use sites. That makes them easy to mistype and hard to see as part of the screen's contract with the router. On top of that, v.getId() is evaluated once per comparison.

I want one small private method that opens a legal page from a title and a URL prefix. It keeps the existing chain intact: build on the web-view route, then "id" with the same empty literal as now, "url" built as prefix plus AppUtil.getAppVersionAndCode(), "type" as CommonWebViewActivity.privacy, "title" as given, then navigation(). The two legal branches become single calls to it. The routes and the two URL prefixes move to private static final constants at the top of the class. Their text is unchanged, and each has a short comment saying what screen it reaches. The register branch keeps its withInt extra exactly as it is.

The code already hints at one alternative: turning the if/else into a switch on the view id. I don't take it. The @OnClick annotation lists raw numeric ids instead of R.id names, which probably means the R.id fields in this module are not compile-time constants. In a library module they are not final, so they cannot be case labels. A switch would then fail to compile. I keep the if/else chain and just read the id into a local once.

A second alternative is a map from view id to a navigation action. That is more machinery than four branches need, and it would hide the fact that only the legal pages share a shape. The helper captures exactly the repeated part and nothing more.

I leave the @OnClick id list, the method signature and the override untouched, because the ButterKnife view binding calls target.onClick with the clicked view. The existing comment in onClick stays accurate: the confirm button still never reaches this method, and the password-login branch still opens its route without finishing this screen. I keep both statements in that comment. The @Subscriber method and its tag stay as they are, since another screen posts that tag after a successful login. initData and setupActivityComponent are not part of this, and the javadoc saying onClick only navigates remains true.

Here is one example. A tap on the agreement link today builds the web-view route with id set to the empty literal, url set to the agreement prefix plus the app version, type set to CommonWebViewActivity.privacy and title set to 用户协议. Afterwards it calls openLegalPage("用户协议", AGREEMENT_URL_PREFIX). That produces the same route, the same four extras with the same values in the same order, and the same navigation() call.

A second example is a tap on the register link. Today it builds the register route with IntentType set to RegisterAndForgetActivity.REGISTER. Afterwards it builds ROUTE_REGISTER_AND_FORGET, whose value is the identical string, with the identical extra. A click on any id outside the four still falls through every comparison and does nothing, just as now.

For tests, the existing Robolectric setup already builds this activity. A useful case would perform a click on each of the four views and check the destination and the extras that were requested. That should show the two legal pages differing only in title and url, with url ending in the value of AppUtil.getAppVersionAndCode(), and the register route carrying the REGISTER intent type. Capturing the ARouter postcard in a unit test probably needs an interceptor or a shadowed start of the next activity. That still has to be checked against how the test module initialises the router.

@@ -25,6 +25,16 @@
 import org.simple.eventbus.Subscriber;
 
 public class VerifyLoginActivity extends BaseSecondLoginActivity<LoginPresenter> {
+
+    /** Route of the shared web page that shows the agreement and privacy texts. */
+    private static final String ROUTE_WEB_VIEW = "/common_page/common_page_webview_activity";
+    /** Route of the password variant of the second-level login. */
+    private static final String ROUTE_PASSWORD_LOGIN = "/mine/login_password_activity";
+    /** Route of the screen shared by registration and password reset. */
+    private static final String ROUTE_REGISTER_AND_FORGET = "/mine/register_and_update_pass_activity";
+    /** Both legal pages are versioned by the running app, so their addresses end with it. */
+    private static final String AGREEMENT_URL_PREFIX = "http://portal.example/agreement/";
+    private static final String PRIVACY_URL_PREFIX = "http://portal.example/privacy/";
 
     /**
      * Injects nothing; onClick only navigates.
@@ -61,24 +71,32 @@
         // Only the four ids in the annotation reach this method, and the confirm button is not
         // among them. Password login opens PasswordLoginActivity by its route without closing this
         // screen, so that screen's verify-login link can return here by finishing.
-        if (v.getId() == R.id.mine_second_actiivty_common_useragrementId) {
+        int id = v.getId();
+        if (id == R.id.mine_second_actiivty_common_useragrementId) {
             //用户协议
-            ARouter.getInstance().build("/common_page/common_page_webview_activity")
-                    .withString("id", "").withString("url", "http://portal.example/agreement/" + AppUtil.getAppVersionAndCode())
-                    .withString("type", CommonWebViewActivity.privacy)
-                    .withString("title", "用户协议").navigation();
-        } else if (v.getId() == R.id.mine_second_actiivty_common_person_policyId) {
+            openLegalPage("用户协议", AGREEMENT_URL_PREFIX);
+        } else if (id == R.id.mine_second_actiivty_common_person_policyId) {
             //隐私政策
-            ARouter.getInstance().build("/common_page/common_page_webview_activity")
-                    .withString("id", "").withString("url", "http://portal.example/privacy/" + AppUtil.getAppVersionAndCode())
-                    .withString("type", CommonWebViewActivity.privacy)
-                    .withString("title", "隐私政策").navigation();
-        } else if (v.getId() == R.id.mine_second_activity_verify_login_to_passloginId) {
+            openLegalPage("隐私政策", PRIVACY_URL_PREFIX);
+        } else if (id == R.id.mine_second_activity_verify_login_to_passloginId) {
             // 密码登陆切换
-            ARouter.getInstance().build("/mine/login_password_activity").navigation();
-        } else if (v.getId() == R.id.mine_second_activity_verify_login_to_registerId) {
+            ARouter.getInstance().build(ROUTE_PASSWORD_LOGIN).navigation();
+        } else if (id == R.id.mine_second_activity_verify_login_to_registerId) {
             //注册
-            ARouter.getInstance().build("/mine/register_and_update_pass_activity").withInt("IntentType", RegisterAndForgetActivity.REGISTER).navigation();
+            ARouter.getInstance().build(ROUTE_REGISTER_AND_FORGET)
+                    .withInt("IntentType", RegisterAndForgetActivity.REGISTER).navigation();
         }
     }
+
+    /**
+     * Opens one of the legal pages in the shared web view. The page address is the given prefix
+     * followed by the running app's version, and both pages use the privacy type.
+     */
+    private void openLegalPage(String title, String urlPrefix) {
+        ARouter.getInstance().build(ROUTE_WEB_VIEW)
+                .withString("id", "")
+                .withString("url", urlPrefix + AppUtil.getAppVersionAndCode())
+                .withString("type", CommonWebViewActivity.privacy)
+                .withString("title", title).navigation();
+    }
 }
